The key event tests cover one short press, one long press, reverse gear and a same-instant repeat, but they never check what happens after each of those. Nothing verifies that a quick release leaves no long press behind, that the long flag is cleared for the next ordinary press, or that a key rejected by the debounce is accepted again once the clock moves on. Any of these could break and the current cases would still pass. The suite should pin these follow-up behaviours down, and waiting for an intent sent off the test thread should be done in one place.

The tests drive KeyEventService by calling onKeyEvent with plain KeyEvent objects. They read the result back through sent(), which takes the next started service from Robolectric's shadow application, checks the action and package, and turns the extras into a short string such as 87/1 or 88/0/long. The clock is Robolectric's: start() advances it by a second so the first press is not at time zero, and the tests move it forward to simulate holding a key.

Each case stops right after the behaviour it names. The short press of KEYCODE_MEDIA_NEXT asserts 87/1 and then moves on to a different key. The long press of KEYCODE_MEDIA_PREVIOUS asserts 88/0/long and then 88/1/long, and the test ends there. The debounce case asserts that a second PLAY_PAUSE press at the same instant gives null, and that is the last line of the class. None of them looks at the state the service is left in. For a service that keeps a timer for the long press, a flag saying the press became long, and a time stamp for the debounce, the follow-up is where the bugs would show.

I see three gaps. A timer that is started on ACTION_DOWN and not cancelled on ACTION_UP would fire a long press intent after a short press has already been reported. A long flag that is not reset on release would mark the next ordinary press as long. And a debounce that compares against a stale time, or never clears, would swallow the key for good. The header comment says that a short press yields one intent and that, apart from reverse gear, only a second press at the same instant is dropped. So each of these would contradict what the class already promises, and none of them is tested.

The long press intent is not started on the test thread. The first test handles this with an inline loop that sleeps 10 ms up to 100 times while peekNextStartedService() returns null. The new cases need the same wait, and one of them needs it to find nothing. Copying the loop would give three copies of the same polling. I will move it into a helper next to sent() that polls the same way and then returns sent(). Because sent() already returns null when no service was started, the helper works for both kinds of check. It returns the long press string when the intent arrives, and null after about a second of real sleeping when nothing comes. The first test then calls it instead of the loop, and its comment says the helper does the waiting.

I considered adding a timed wait inside sent() itself. That would make every plain assertNull(sent()) sleep for a second, including the reverse gear and debounce checks, where the intent either comes straight away on the test thread or not at all. A separate helper keeps those checks fast and leaves sent() as it is.

For the stray long press, the new test does a short NEXT press and asserts 87/1 as before. It then advances the clock by 1100 ms, the same hold the existing test uses to pass the long-press time, and expects the waiting helper to return null. Today nothing checks that moment. If the timer were left running, the new line would see 87/0/long where it expects null. This case costs about a second of real time when it passes, which is the price of proving an absence on another thread. The existing loop already accepts the same bound when it waits.

For the long flag, a new test holds PLAY_PAUSE for 1100 ms and expects 85/0/long from the helper, then releases and expects 85/1/long, which mirrors the existing long-press case on another key. It then advances the clock by a second, so the debounce cannot interfere, and does a quick down and up. That press must come back as 85/1. A flag that stuck would give 85/1/long and fail the test.

For the debounce, I extend the existing case rather than start a new one, because the same-instant rejection is already set up there. After the assertNull, the clock moves on by a second and the same DOWN and UP of PLAY_PAUSE must produce 85/1 again. With the present lines the test ends on null, so a debounce that never released would still pass. With the new lines that case fails. The one-second step matches what the first test already does between its short and long presses, so it stays within what the header describes.

Reverse gear is left alone. The test sets sys.gear.r back to 0 before the accepted presses, and every new press in that method comes after that reset. In the new tests the property is never set to 1, which is the same situation in which shortAndLongPressesBecomeRemoteKeyIntents already expects intents.

The header comment lists what the class checks, so it gains a sentence for the three follow-ups. The new tests throw Exception like the existing long-press test, because the helper sleeps and can be interrupted. The debounce test gains no sleep, since its extension uses only sent(), so its signature stays as it is. No new imports are needed. Duration, ShadowSystemClock, assertNull and shadowOf are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * group package, reading them back from Robolectric's record of started services. A short press
  * yields one intent, on release. A key held past the long-press time yields one intent on press
  * and another on release, both marked long. Nothing is sent in reverse gear, nor for a second
- * press at the same clock instant as the one before.
+ * press at the same clock instant as the one before. A short press leaves no long press behind,
+ * a long press leaves no long flag on the next short press, and a debounced key is accepted again
+ * once the clock has moved on.
  */
 package com.iflytek.autofly;
 
@@ -54,6 +56,17 @@
                 + (intent.getBooleanExtra("isLongClick", false) ? "/long" : "");
     }
 
+    /**
+     * Like sent(), but first waits up to about a second of real time for an intent that is not
+     * started on this thread, such as the one for a long press. Returns null if none arrives.
+     */
+    private String awaitSent() throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedService() == null; i++) {
+            Thread.sleep(10);
+        }
+        return sent();
+    }
+
     @Test
     public void shortAndLongPressesBecomeRemoteKeyIntents() throws Exception {
         KeyEventService service = start();
@@ -64,14 +77,37 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         press(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         // Holding the key for 1.1 s passes the long-press time. That intent is not sent on this
-        // thread, so the loop waits up to about a second of real time for it.
+        // thread, so awaitSent() waits up to about a second of real time for it.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
-        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedService() == null; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("88/0/long", sent());
+        assertEquals("88/0/long", awaitSent());
         press(service, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("88/1/long", sent());
+    }
+
+    @Test
+    public void releasingBeforeTheLongPressTimeSendsNoLongPress() throws Exception {
+        KeyEventService service = start();
+        press(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        press(service, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("87/1", sent());
+        // The key is already up when the long-press time passes, so no long press may follow.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        assertNull(awaitSent());
+    }
+
+    @Test
+    public void aShortPressAfterALongPressIsNotMarkedLong() throws Exception {
+        KeyEventService service = start();
+        press(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        assertEquals("85/0/long", awaitSent());
+        press(service, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("85/1/long", sent());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        press(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        press(service, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("85/1", sent());
     }
 
     @Test
@@ -92,5 +128,11 @@
         press(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         press(service, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertNull(sent());
+
+        // Once the clock has moved on, the same key is accepted again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        press(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        press(service, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("85/1", sent());
     }
 }
